Sending an SMS to several recipients is fragile today. The request keeps the caller's own collection, so changing it after construction changes who receives the message. No entry is checked: a null number only fails later with an unclear error, an empty one is sent as is, a duplicate is messaged twice, and a number containing a comma silently turns into two recipients once the list is joined. Every request should be checked and normalised when it is created. It should hold its own fixed list of recipients and fail at once with a clear message on bad input.

The collection constructors of SendSmsRequest do one check on the recipients: the collection must be non-null and non-empty. After that, `this.numbers = numbers` stores the caller's reference. The comment on that line says it plainly: later changes to the collection affect what is sent. `getNumbers()` then returns that same reference. In `loadData`, the numbers are joined with commas into a single `TypedString` part, so the server sees one comma-separated string.

That design has several real gaps, and each comes straight from these lines. The first is aliasing. A caller who builds a request and then reuses or clears its list changes the recipients of a request that may still be queued. It also changes its `equals` and `hashCode`, since both read `numbers`. A request sitting in a hash-based structure can become impossible to find.

The second gap is the entries themselves. Nothing inspects them. A null element gets through the constructor and only fails inside `Joiner.on(",").join(numbers)` at send time. That is a NullPointerException far from the code that made the mistake. An empty or blank string passes too and is joined as an empty slot between commas.

The third gap is the most surprising. An entry such as "111,222" is one element to the caller, but after the join it is two recipients to the server, and nothing warns anyone. The single-number constructors have the same problem: `new SendSmsRequest("111,222", ...)` looks like one recipient but is not.

Duplicates are the last gap. If the same number appears twice, perhaps once as "12125550111" and once as "1 212 555 0111" from a contact entry, it is passed through twice. The request gives no sign that it is a repeat.

I want the request to own a normalised, immutable list that is fixed at construction. One private static helper, `normalizeNumbers`, does the collection-level check, keeping the existing "You have to provide phone numbers" message. It then passes each entry through `normalizeNumber`. The results are collected into a `LinkedHashSet` from Guava's `Sets.newLinkedHashSet()`, which drops duplicates but keeps the caller's order. Finally the set is frozen with `ImmutableList.copyOf`. I use Guava factories because the file already uses `Lists.newArrayList` and other Guava helpers.

Per entry, a null number is rejected with its own message. Otherwise the helper strips characters that only format a number: whitespace, parentheses, dots and dashes. What remains must match an optional single leading '+' followed by at least one ASCII digit. Both patterns are compiled once as static constants. I use `[0-9]` rather than `\d` so that the intent is clear at a glance. Anything else fails through `Preconditions.checkArgument`, and the message quotes the original input, so the caller can see exactly which entry was bad. A comma is not a formatting character, so "111,222" is rejected. That closes the silent split.

I considered only trimming and null-checking, and leaving the rest to the server. That would still let a comma slip into the joined part, and the join is the real weak point. I also considered validating in `loadData` instead of the constructor. That keeps the failure far from where the mistake is made, and it does nothing for `equals` and `hashCode`, which should compare the normalised values. Checking at construction is the only option that fixes all of this together.

The constructors change little. Both collection constructors replace the inline check and the plain assignment with `this.numbers = normalizeNumbers(numbers)`. I move that line ahead of the message and media assignments, so the "rejected before any other field is set" comment stays true. The single-number constructors still wrap their argument with `Lists.newArrayList(number)` and delegate. A null or malformed single number now gets the same IllegalArgumentException instead of a late NullPointerException. The field type becomes `ImmutableList<String>`, but `getNumbers()` keeps its `Collection<String>` return type, so existing callers compile as before.

Some behaviour visible to callers does change, and the note has to say so. `getNumbers()` now returns an immutable copy rather than the caller's collection, so mutating it throws UnsupportedOperationException. The recipients sent are the normalised forms. Duplicates collapse to one entry. Inputs that used to pass the constructor and fail or misbehave later, such as a null, an empty string or an embedded comma, now fail immediately with IllegalArgumentException. The stale comment about the collection not being copied has to go. The `loadData` comment gains a line saying that no entry can contain a comma, so the join is exact.

Two examples. Take ["12125550111", "12125550122"], as the program's own tests pass through `Arrays.asList`. Today the join gives "12125550111,12125550122". After the change the entries are already normal, so the join is identical and those tests behave as before. Now take ["+1 (212) 555-0111", "1.212.555.0111", "111,222"]. Today that is accepted and sent as "+1 (212) 555-0111,1.212.555.0111,111,222", which the server reads as four recipients. After the change, construction throws "Invalid phone number: '111,222'". Without the third entry, the list becomes ["+12125550111", "12125550111"]. Those two stay distinct because the '+' is kept, which is the honest choice: I should not guess at country codes.

Edge cases. An entry made only of formatting, such as "  " or "()-", cleans to the empty string, fails the pattern and is reported as invalid. A lone "+" fails because at least one digit is required. A '+' anywhere but the start fails. Since the normalised list can never be empty when the input was non-empty, the existing non-empty guarantee still holds after de-duplication. `equals` and `hashCode` now compare immutable lists. Two requests built from differently formatted but equivalent numbers therefore compare equal, which matches what would actually be sent. A request built from a Set and one built from a List with the same order are now equal too.

Tests should pin this down. Formatting is stripped while a leading '+' is kept. Duplicates are removed and first-seen order is kept. Null, blank and comma-containing entries throw IllegalArgumentException at construction, for both the collection and the single-number constructors. Changing the original list after construction leaves `getNumbers()` unchanged. `getNumbers()` rejects mutation. Finally, the existing sends with plain digit strings still go through unchanged.

@@ -10,29 +10,47 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedString;
 
+/**
+ * Sends a text message, optionally with one media attachment, to one or more recipients.
+ * <p>
+ * Recipient numbers are validated and normalized when the request is built: whitespace, dashes,
+ * dots and parentheses are stripped, a single leading '+' is kept, and everything else must be
+ * digits. Numbers that are equal after normalization are sent only once, keeping the first
+ * occurrence. The request holds its own immutable copy of the numbers, so later changes to the
+ * caller's collection have no effect on it.
+ */
 public class SendSmsRequest extends AuthorizedRequest<SendSmsResponse> {
+
+    /** Characters commonly used to format phone numbers that carry no meaning for delivery. */
+    private static final Pattern FORMATTING_CHARACTERS = Pattern.compile("[\\s().-]");
+    /** An optional leading '+' followed by at least one digit. */
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     private final String message;
     private final TypedInput mediaFile;
-    private final Collection<String> numbers;
+    private final ImmutableList<String> numbers;
 
     public SendSmsRequest(String number, String message) {
         this(number, message, (File) null);
     }
 
     /**
-     * @param number    recipient mobile phone number
+     * @param number    recipient mobile phone number; validated and normalized as described for the class
      * @param message   text to send; null is sent as empty text. You can still send media without text.
      * @param mediaFile can be null
      */
@@ -45,42 +63,43 @@
     }
 
     /**
-     * @param numbers   non-empty collection of recipient phones
+     * @param numbers   non-empty collection of recipient phones; validated, normalized and copied as
+     *                  described for the class
      * @param message   text to send; null is sent as empty text. You can still send media without text.
      * @param mediaFile can be null
+     * @throws IllegalArgumentException if numbers is null or empty, or contains an invalid number
      */
     public SendSmsRequest(Collection<String> numbers, String message, File mediaFile) {
         super(SendSmsResponse.class);
-        // Both a null collection and an empty one are rejected with IllegalArgumentException
-        // before any field is set.
-        Preconditions.checkArgument(numbers != null && !numbers.isEmpty(), "You have to provide phone numbers");
+        // A null or empty collection, or any invalid entry, is rejected with IllegalArgumentException
+        // before any other field is set. The result is an immutable copy of the caller's numbers.
+        this.numbers = normalizeNumbers(numbers);
         // A null message becomes "" so that a request with only media still sends a text part.
         this.message = Strings.nullToEmpty(message);
         this.mediaFile = getMediaFile(mediaFile);
-        // The caller's collection is kept, not copied, so later changes to it affect what is sent.
-        this.numbers = numbers;
-    }
-
-    /**
-     * @param numbers          non-empty collection of recipient phones
+    }
+
+    /**
+     * @param numbers          non-empty collection of recipient phones; validated, normalized and copied as
+     *                         described for the class
      * @param message          text to send; null is sent as empty text. You can still send media without text.
      * @param mediaFileStream  stream with media to send, can be null
      * @param mediaFileName    file name of the media
      * @param mediaContentType content type of the media file
+     * @throws IllegalArgumentException if numbers is null or empty, or contains an invalid number
      */
     public SendSmsRequest(Collection<String> numbers, String message, InputStream mediaFileStream,
                           String mediaFileName, String mediaContentType) {
         super(SendSmsResponse.class);
-        Preconditions.checkArgument(numbers != null && !numbers.isEmpty(), "You have to provide phone numbers");
+        this.numbers = normalizeNumbers(numbers);
         this.message = Strings.nullToEmpty(message);
         // Name and content type are used only when a stream is present; a null stream means no
         // media part.
         mediaFile = mediaFileStream != null ? new StreamInType(mediaContentType, mediaFileName, mediaFileStream) : null;
-        this.numbers = numbers;
-    }
-
-    /**
-     * @param number           recipient mobile phone number
+    }
+
+    /**
+     * @param number           recipient mobile phone number; validated and normalized as described for the class
      * @param message          text to send; null is sent as empty text. You can still send media without text.
      * @param mediaFileStream  stream with media to send, can be null
      * @param mediaFileName    file name of the media
@@ -89,6 +108,33 @@
     public SendSmsRequest(String number, String message, InputStream mediaFileStream,
                           String mediaFileName, String mediaContentType) {
         this(Lists.newArrayList(number), message, mediaFileStream, mediaFileName, mediaContentType);
+    }
+
+    /**
+     * Validates every recipient, normalizes it and drops duplicates while keeping the first-seen order.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty, or any entry is invalid
+     */
+    private static ImmutableList<String> normalizeNumbers(Collection<String> numbers) {
+        Preconditions.checkArgument(numbers != null && !numbers.isEmpty(), "You have to provide phone numbers");
+        Set<String> normalized = Sets.newLinkedHashSet();
+        for (String number : numbers) {
+            normalized.add(normalizeNumber(number));
+        }
+        return ImmutableList.copyOf(normalized);
+    }
+
+    /**
+     * Strips formatting characters from a single number; for example, "+1 (212) 555-0111" gives
+     * "+12125550111".
+     *
+     * @throws IllegalArgumentException if the number is null or is not an optional '+' followed by digits
+     */
+    private static String normalizeNumber(String number) {
+        Preconditions.checkArgument(number != null, "Phone number must not be null");
+        String cleaned = FORMATTING_CHARACTERS.matcher(number).replaceAll("");
+        Preconditions.checkArgument(VALID_NUMBER.matcher(cleaned).matches(), "Invalid phone number: '%s'", number);
+        return cleaned;
     }
 
     private TypedFile getMediaFile(File mediaFile) {
@@ -107,7 +153,8 @@
     @Override
     public SendSmsResponse loadData(String accessToken) {
         // Recipients are joined with commas into one text part; for example, ["111","222"] becomes
-        // "111,222".
+        // "111,222". Validation guarantees no entry contains a comma, so the server sees exactly
+        // these recipients.
         return getService().sendSms(accessToken, new TypedString(Joiner.on(",").join(numbers)), new TypedString(message), mediaFile);
     }
 
@@ -119,6 +166,10 @@
         return mediaFile;
     }
 
+    /**
+     * @return the normalized recipient numbers without duplicates, in the order first given; the
+     * returned collection is immutable and independent of the one passed to the constructor
+     */
     public Collection<String> getNumbers() {
         return numbers;
     }
